After a logger is set to ALL, asking for its publishable level answers FINEST, so the widest setting cannot be told apart from the one below it. The query should answer ALL when everything is turned on, so that a level read back matches the level set. All other answers stay as they are.

getPublishable starts from OFF and lets each accepted bit overwrite the level found before it, so the finest accepted trace bit decides the result. FINEST is the last assignment before the return, and the comment at the top says outright that ALL is never returned. With both masks at -1L and both loggers switched on, the answer is therefore FINEST. Anyone who saves the level and sets it again later would probably narrow the logger from every trace bit to just three without noticing.

I want one last check after the FINEST step that recognises the full setting. Extending the existing pattern with isLoggable(-1L) is tempting, but I would have to confirm how the library treats a mask with several bits. If it accepts any overlap, a plain FINE setting would be reported as ALL. Comparing getMessageMask and getTraceMask with -1L leaves no such doubt. A mask can also keep its value while a logger is switched off, so isLogging has to be true on both sides; otherwise a logger turned off after ALL would be reported as ALL instead of OFF.

Forced writes need care as well, because they widen the masks for a moment. Reading the masks without a lock could catch a passing -1L while the real setting is FINEST. I hold both monitors for the comparison, trace logger first and message logger second, to match the order used for forced writes; the opposite order would risk a deadlock. The earlier bit checks stay unlocked, as they are today.

With both loggers on and both masks at -1L, the result goes from FINEST to ALL. With the message mask at -1L and the trace mask at 14336, which is 2048, 4096 and 8192 together, it is FINEST before and after. Existing tests expect OFF, INFO, SEVERE and FINE from this method, and none of those settings meets the new condition. A new test should set ALL and read back ALL, set FINEST and read back FINEST, then go from ALL to OFF and expect OFF. A caller that compares the result with FINEST to detect full tracing will notice the difference, so such callers still have to be checked.

@@ -276,8 +276,8 @@
 		// The checks run from INFO to FINEST, and each match overwrites the previous one. A trace
 		// bit therefore outranks any message bit, the finest accepted trace bit wins among trace
 		// bits, and SEVERE wins among message bits. If all three message masks and only trace mask
-		// 2048 are accepted, the result is FINE. ALL is never returned, and with nothing accepted
-		// the result stays OFF.
+		// 2048 are accepted, the result is FINE. ALL is returned only when both loggers are on and
+		// every bit of both masks is set, and with nothing accepted the result stays OFF.
 		if (messageLogger.isLoggable(1L))
 		{
 			level = Level.INFO;
@@ -301,6 +301,23 @@
 		if (traceLogger.isLoggable(8192L))
 		{
 			level = Level.FINEST;
+		}
+
+		// FINEST sets only trace masks 2048, 4096 and 8192, so a trace mask of -1L tells ALL apart
+		// from it. A forced write widens the masks for a moment under these monitors; holding
+		// both, trace logger first, keeps such a passing mask from being reported as ALL.
+		synchronized(traceLogger)
+		{
+			synchronized(messageLogger)
+			{
+				if (
+						messageLogger.isLogging() && messageLogger.getMessageMask() == -1L
+						&& traceLogger.isLogging() && traceLogger.getTraceMask() == -1L
+				)
+				{
+					level = Level.ALL;
+				}
+			}
 		}
 
 		return level;
